The product detail model copies the offer list from the response exactly as it arrives. Null entries, empty strings and whitespace-only strings all end up in the model, and surrounding spaces are kept. The product page then risks showing blank rows or the text "null", or failing on a null offer. Every other text field on this model is trimmed or checked, so the offers are the odd one out.

The model should keep only offers that have visible text, trimmed, in their original order. A missing list should still give an empty one.

Today the constructor copies offers with a null check on the DTO's list followed by `this.offerList.addAll(productInfoDto.offerList)`. The check protects against a missing list, but nothing looks inside it. An `ArrayList` accepts null elements, so a null offer is stored as-is. An empty string or a string of spaces is stored unchanged, and so is leading or trailing whitespace. `getOfferList` then hands a copy of that raw content to whoever renders it.

This stands out against the rest of the constructor. Every other text field is either required through `checkNotEmpty` or normalised through `trimOrEmpty`, as `overseasPrice` is. The offer list is the only text that reaches the UI with no treatment at all. A product page that shows one row per offer would probably show an empty row for "", a blank-looking row for "   ", and either the literal "null" or a crash for a null entry, depending on how the view binds it.

I don't want to reject the whole product when one offer is bad. The offer list is optional in this model: the field comment says it stays empty when the DTO carries none. A bad offer is a cosmetic problem, not a sign that the product data is unusable. Throwing through `checkTrue` or `checkNotEmpty` would make a product with an otherwise valid price, time window and stock fail to load over a blank promotional line. Dropping unusable entries is the proportionate response, and it matches how `overseasPrice` is treated: trimmed, and allowed to be empty.

I'll put the filtering in a small private static helper rather than inline it in the constructor. The constructor is already a long run of one-line checks, and a loop with a `continue` and a nested condition would break that rhythm. The helper takes the source as `Iterable<? extends String>`. Today the DTO's list is passed to `addAll`, so it is some collection of strings, and this parameter type accepts it whatever concrete list type the DTO declares. The helper also takes the target list, which is this object's own `offerList`. That list is initialised at its declaration and so already exists when the constructor body runs.

Inside the helper, a null source returns at once, which keeps today's behaviour for a DTO with no list. Each entry is checked for null explicitly, then trimmed with `String.trim()`, and kept only if the trimmed text is not empty. I use plain `trim()` after the null check rather than `trimOrEmpty`. That way the helper does not depend on exactly how that utility treats null or what it counts as whitespace, and the behaviour can be read from the helper alone. Order is kept because entries are appended as they are met. Duplicates are kept too. Deciding that two identical offers are a mistake would be a different question, and the server may repeat an offer on purpose.

Two examples make the difference concrete. With a DTO `offerList` of `[" Free shipping ", null, "", "  "]`, today's model holds four entries: " Free shipping ", null, "" and "  ". `getOfferList` returns a copy of all four. With the helper, the model holds one entry, "Free shipping", and `getOfferList` returns a one-element list. With a DTO `offerList` of `["A", "B"]`, both versions give `["A", "B"]`. With a null `offerList`, both give an empty list.

Callers will notice only through `getOfferList`, which can now return fewer and trimmed entries. It still returns a fresh copy, so callers still cannot alter the stored list. No constructor check is added or moved. The copy sits where it did among the validations and cannot throw, so products that load today still load. The field's type and name stay the same, so the serialized form of `ProductInfo` is unchanged.

A few comments need attention. The class javadoc lists offerList among the non-null properties and should say that its entries are trimmed and never null or blank. The field comment says the list stays empty when the DTO carries no offers; that should now also cover a DTO that carries only unusable ones. The constructor's note about copying into the object's own list still holds and moves next to the helper call. The comment on `getOfferList` can state the guarantee callers now get.

A test should build a `ProductInfo` from an otherwise valid DTO whose offer list mixes padded text, null, an empty string and whitespace. It should assert that `getOfferList` returns exactly the trimmed non-blank entries in their original order. It should also cover a null list and an all-blank list, both expecting an empty result, and a list with a duplicate to pin down that repeats survive.

Mutating the DTO's list after construction must still leave the model untouched, because the helper copies strings into the model's own list rather than keeping a reference. That property is worth asserting as well, since it is the one guarantee the old comment made explicitly.

@@ -44,7 +44,7 @@
  * soldQuantity
  * availableQuantity
  * serverClock
- * offerList
+ * offerList（每项已去除首尾空白，不含null或空白项）
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ProductInfo implements Serializable {
@@ -73,7 +73,8 @@
 
     private final String recommend;
 
-    // Initialised at declaration, so it stays an empty list when the DTO carries no offers.
+    // Initialised at declaration, so it stays an empty list when the DTO carries no offers or
+    // only null or blank ones. Every stored entry is trimmed and non-empty.
     private final List<String> offerList = new ArrayList<>();
 
     private final int soldQuantity;
@@ -103,11 +104,10 @@
         // Unlike AdvertiseProduct, recommend is required here, leaving overseasPrice as the only
         // optional text.
         this.recommend = checkNotEmpty(productInfoDto.recommend);
-        if (productInfoDto.offerList != null) {
-            // The strings are added to this object's own list, so later changes to the DTO's list
-            // do not reach it.
-            this.offerList.addAll(productInfoDto.offerList);
-        }
+        // Offers are copied into this object's own list, so later changes to the DTO's list do not
+        // reach it. Entries are trimmed and null or blank ones are dropped rather than failing the
+        // whole product; a missing list adds nothing.
+        copyDisplayableOffers(productInfoDto.offerList, this.offerList);
         this.soldQuantity = checkNotNegativeInt(productInfoDto.soldQuantity);
         this.availableQuantity = checkNotNegativeInt(productInfoDto.availableQuantity);
         // The clock is built last, from a respTime that must be positive, using the builder the
@@ -166,7 +166,8 @@
     }
 
     public List<String> getOfferList() {
-        // Returns a copy, so callers cannot alter the stored offer list.
+        // Returns a copy, so callers cannot alter the stored offer list. Every entry is trimmed,
+        // non-null and non-empty, in the order the response gave them.
         return new ArrayList<>(offerList);
     }
 
@@ -191,4 +192,25 @@
         // and any clock past 5000 gives 0.
         return Math.max(0L, endTime - serverClock.currentMillis());
     }
+
+    /**
+     * Copies the offers that can be shown into {@code target}. Each entry is trimmed, and entries
+     * that are null or empty after trimming are skipped, so a source of
+     * [" Free shipping ", null, "", "  "] adds only "Free shipping". The remaining entries keep
+     * their order and duplicates are kept. A null source adds nothing.
+     */
+    private static void copyDisplayableOffers(Iterable<? extends String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String offer : source) {
+            if (offer == null) {
+                continue;
+            }
+            String trimmed = offer.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
